Waiting for a host's DNS result always allows up to ten seconds in total. A caller that cannot afford to block that long, such as one on a latency-sensitive path, has no way to ask for a shorter wait. A caller that only wants to know whether a fresh answer is already cached has no option either. Callers should be able to pass their own total wait budget for a host. Passing zero or a negative value should check the cache once and return without blocking. Existing calls without a budget must keep the ten-second behaviour.

`waitResultByHost(String host)` starts with `waitTime = maxWaitTimeCostMs`, which is 10,000 ms. It loops at most `maxWaitTimes` rounds. Each round checks the cache, calls `SynchronousWaitTool.class.wait(waitTime)`, and on a miss recomputes the remaining time as `maxWaitTimeCostMs + beginTime - System.currentTimeMillis()`. The budget is a compile-time constant in two places, so every caller shares the same ten-second ceiling. The only ways to stop earlier are a cache check that finds an answer, the failure flag from `HttpDnsArgs`, an interrupt, or using up the `maxWaitTimes` rounds.

The missing piece is an option for the total budget. I plan to add `waitResultByHost(String host, long timeoutMs)`, which carries the whole loop. It starts `waitTime` at `timeoutMs` and recomputes the remainder from `timeoutMs` instead of the constant. The old one-argument method stays public with the same signature. It becomes a plain delegate passing `maxWaitTimeCostMs`, so existing callers get exactly today's budget. `notifyAllWaitThread`, which `JsonTools` calls after handling an answer, is untouched. Waiters on either overload block on the same class monitor, so they are woken the same way.

I considered making the budget a mutable static setting instead of a parameter. That would let one caller's choice leak into every other waiter in the process. A per-call argument keeps the choice local to whoever is blocking. I also keep the round limit at `maxWaitTimes`. The option is about time, not about how many spurious wakeups are tolerated, and the loop comment about ten wakeups stays true.

The edge case that needs care is a non-positive budget. Under the current loop shape, passing `waitTime <= 0` would fail the `waitTime > 0` condition before the first iteration. The method would return false without even looking at the cache. That is a surprising answer when a fresh entry is sitting there. It is also important that `wait(0)` is never reached, because that means wait forever. So for `timeoutMs <= 0` I return early, before the loop. The early return answers exactly as the loop's first round would. If `isExceedMaxFailureTime()` is set it returns false. Otherwise it returns true only when the cached origin exists and its TTL is still in the future. It logs with the same "response." or "no response." texts the method already uses. No wait happens on this path, so nothing blocks the class monitor beyond the quick check.

Here are two examples. With `timeoutMs = 3000` and no answer arriving, the first wait lasts up to 3,000 ms. A wakeup 1,000 ms in leaves `3000 + beginTime - now = 2000` ms for the next round. Under the present lines the same wakeup would leave 9,000 ms. Once the remainder reaches zero or less, the loop ends and the method returns false as before. With `timeoutMs = 0` and an unexpired entry in the cache, the new code returns true immediately. With an expired entry or none, it returns false immediately.

Very large budgets are the caller's responsibility. `beginTime + timeoutMs` could overflow only for values near `Long.MAX_VALUE`, which no sensible caller passes. The interrupt handling is unchanged: the flag is restored and the method falls through to return false.

Comments that the option would make false need mending. The header says a caller blocks for up to ten seconds; it should say the budget is caller-chosen and defaults to ten seconds. The constant's doc should call 10,000 ms the default total budget. The worked example beside the remainder calculation should say it assumes the default budget. I also give both overloads short doc comments so the zero-or-negative behaviour is stated where callers look.

A test should pin down four things. First, a short budget with no answer returns false in roughly that time rather than ten seconds. Second, a zero budget with a fresh cache entry returns true without blocking. Third, a negative budget with no entry returns false without blocking. Fourth, the one-argument call still waits the full default and still returns true when `notifyAllWaitThread` follows a cache fill.

@@ -1,5 +1,6 @@
 /*
- * Lets a caller block for up to ten seconds until the cache holds an unexpired entry for a host.
+ * Lets a caller block, for a total time the caller may choose (ten seconds by default), until the
+ * cache holds an unexpired entry for a host.
  * waitResultByHost and notifyAllWaitThread both synchronize on the class object. The waiter
  * releases that monitor inside wait(), and JsonTools.answerJsonReslove wakes it through
  * notifyAllWaitThread after handling an answer. The wait also ends early when HttpDnsArgs reports
@@ -18,14 +19,38 @@
 
     public static final long maxWaitTimes = 10;
     /**
-     * 1000 * 10 = 10,000 ms is the total budget across all rounds, not a per-round limit.
+     * 1000 * 10 = 10,000 ms is the default total budget across all rounds, not a per-round
+     * limit. It applies when the caller does not give its own budget.
      */
     public static final long maxWaitTimeCostMs = 1000 * maxWaitTimes;
 
-    synchronized public static boolean waitResultByHost(String host) {
+    /**
+     * Waits with the default budget of {@link #maxWaitTimeCostMs}.
+     */
+    public static boolean waitResultByHost(String host) {
+        return waitResultByHost(host, maxWaitTimeCostMs);
+    }
+
+    /**
+     * Waits up to timeoutMs in total for an unexpired cache entry for host. A timeout of zero or
+     * less does not wait; it only checks the cache once.
+     */
+    synchronized public static boolean waitResultByHost(String host, long timeoutMs) {
+
+        if (timeoutMs <= 0) {
+            if (HttpDnsArgs.getInstance().isExceedMaxFailureTime()) {
+                HttpDnsLog.Logd("httpdns", "waitResultByHost : " + host + " ,no response.");
+                return false;
+            }
+            HttpDnsOrigin cached = HttpDnsCacheTable.getInstance().getHttpDnsOrigin(host);
+            boolean ready = cached != null && cached.getTTL() > System.currentTimeMillis();
+            HttpDnsLog.Logd("httpdns", "waitResultByHost : " + host
+                    + (ready ? " ,response." : " ,no response."));
+            return ready;
+        }
 
         long beginTime = System.currentTimeMillis();
-        long waitTime = maxWaitTimeCostMs;
+        long waitTime = timeoutMs;
         try {
             // At most ten wakeups are allowed; any notify, even one for another host, uses up a
             // round.
@@ -47,10 +72,10 @@
                 HttpDnsOrigin origin = HttpDnsCacheTable.getInstance().getHttpDnsOrigin(host);
 
                 if (origin == null || origin.getTTL() <= System.currentTimeMillis()) {
-                    // The remaining budget is measured from beginTime; e.g. a wakeup 3,000 ms
-                    // after the start leaves 7,000 ms for the next wait, and a value of zero or
-                    // less ends the loop.
-                    waitTime = maxWaitTimeCostMs + beginTime - System.currentTimeMillis();
+                    // The remaining budget is measured from beginTime; e.g. with the default
+                    // 10,000 ms budget a wakeup 3,000 ms after the start leaves 7,000 ms for the
+                    // next wait, and a value of zero or less ends the loop.
+                    waitTime = timeoutMs + beginTime - System.currentTimeMillis();
                     if (waitTime > 0) {
                         HttpDnsLog.Logd("httpdns", "waitResultByHost : " + host
                                 + " ,no response, continue wait");
